The time picker always offers every minute and every second, so picking a time such as 14:45 means scrolling through up to 60 rows on each of those wheels. Many forms only want quarter hours, five-minute slots or whole minutes. Callers need a way to offer minutes and seconds in steps, for example only multiples of 15, while still respecting the start and end of the allowed range. The selected date should snap to the nearest offered value, and what OK reports should always match what the wheels show. Pickers that never ask for a step should behave exactly as today.

Today each wheel shows one row per integer between its lower and upper bound. In `refresh`, `lo` and `hi` come either from the start and end dates or from the natural limits of the field. The loop adds `text(i, v)` for every `v` from `lo` to `hi`, and the selected row is `values[i] - lo`. The item listener turns a row back into a value with `mins[level] + index`. This one-to-one mapping between rows and values is the reason minutes and seconds cannot be thinned out. Nothing in the class lets a caller change it.

I will keep a per-wheel step array, `steps`, which holds 1 for every wheel by default. A public `setTimeStep(minuteStep, secondStep)` sets the steps for the minute and second wheels (levels 4 and 5) and rebuilds those wheels with `refresh(4)`. Year, month, day and hour keep step 1, because stepping those fields makes little sense in this picker.

Inside `refresh`, I could keep `lo` as the first row and count from it: `lo`, `lo + step`, and so on. That would offer odd values such as 7, 22, 37 whenever the start date has minute 7. Instead the wheel offers the multiples of the step. `first` is `lo` rounded up to a multiple of the step, and `last` is `hi` rounded down. The row index becomes `(values[i] - first) / step`. `mins[i]` stores `first`, so the listener only has to multiply the index by `steps[level]`. The current value is clamped to `[first, last]` and then rounded to the nearest multiple, with the result clamped to `last` again.

One edge case has no multiple inside the range at all. For example, the start and end share the same hour, with minutes 7 and 9, and the step is 5. Here the wheel falls back to the single row `lo`, which is still a legal value. Without this fallback the loop would produce no rows and the index would be negative.

The `atStart`/`atEnd` chaining still compares `values[i]` with the real `lo` and `hi`, and that remains correct. If the start minute is 7 and the step is 15, the chosen minute is at least 15. It is then never equal to `lo`, so the second wheel opens to its full range, which is right because any second is later than the start. In the fallback case the value equals `lo`, so the seconds stay bounded by the start date as before. The only values the wheels can hold are multiples of the step or the fallback `lo`, all within range. So `returnData`, which just reads `values`, needs no change.

With every step at 1, `first` equals `lo` and `last` equals `hi`. The rounding term `step / 2` is 0 and the index formula is the same as now. So pickers built through the builder and never given a step keep exactly their present rows, selection and result. `setTimeStep` rejects steps below 1 with an `IllegalArgumentException`, because a zero step would divide by zero and a negative one would never end the loop. The class comment and the `refresh` comment are updated to cover stepped rows.

Here is an example with the default range and a date whose minute is 23. Today the minute wheel lists 0 through 59 with row 23 selected. After `setTimeStep(15, 1)` it lists 0, 15, 30, 45. The value 23 rounds to `0 + (23 + 7) / 15 * 15 = 30`, so row 2 is selected, and picking row 1 later sets the minute to `0 + 1 * 15 = 15`. A second example has start 10:07 and step 5, with the hour at its start value. The minute wheel lists 10, 15, …, 55 instead of 7 through 59. A current minute of 8 becomes 10.

A test should pin down several things. With no step set, the rows are unchanged. With a step, the rows are multiples of the step and bounded by the range. The snapping rounds to the nearest row and does not exceed `last`. The fallback gives a single row. The date passed to `onTimeSelect` carries the stepped minute and second.

@@ -14,7 +14,8 @@
  * Date and time picker: the wheels of the layout, in order, are year, month, day, hour, minute and
  * second; those the builder's type leaves out are hidden. Each wheel only offers values inside the
  * builder's range, given the rows chosen on the wheels before it (days follow the month's
- * length). On OK the builder's listener gets the date.
+ * length). Minutes and seconds can be offered in steps, see setTimeStep. On OK the builder's
+ * listener gets the date.
  */
 public class TimePickerView extends BasePickerView {
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
@@ -25,6 +26,8 @@
     private final int[] values = new int[6];
     /** Value of each wheel's first row. */
     private final int[] mins = new int[6];
+    /** Difference between the values of neighbouring rows of each wheel. */
+    private final int[] steps = {1, 1, 1, 1, 1, 1};
 
     public TimePickerView(PickerOptions options) {
         super(options, 6);
@@ -38,7 +41,7 @@
             wheels.get(i).setLabel(options.labels[i]);
             wheels.get(i).setTextXOffset(options.textXOffsets[i]);
             wheels.get(i).setOnItemSelectListener(index -> {
-                values[level] = mins[level] + index;
+                values[level] = mins[level] + index * steps[level];
                 refresh(level + 1);
             });
         }
@@ -51,7 +54,23 @@
         return calendar;
     }
 
-    /** Rebuilds the wheels from level on, keeping each value where it is still in range. */
+    /**
+     * Offers only the minutes and seconds that are multiples of the given steps, e.g. 15 for
+     * quarter hours. The selected values move to the nearest offered row. Steps are 1 by default.
+     */
+    public void setTimeStep(int minuteStep, int secondStep) {
+        if (minuteStep < 1 || secondStep < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        steps[4] = minuteStep;
+        steps[5] = secondStep;
+        refresh(4);
+    }
+
+    /**
+     * Rebuilds the wheels from level on, moving each value to the nearest row still in range.
+     * Rows are the multiples of the wheel's step, or the lower bound alone if none is in range.
+     */
     private void refresh(int from) {
         boolean atStart = true;
         boolean atEnd = true;
@@ -59,13 +78,21 @@
             int lo = atStart ? start.get(FIELDS[i]) : (i == 2 ? 1 : 0);
             int hi = atEnd ? end.get(FIELDS[i]) : naturalMax(i);
             if (i >= from) {
-                values[i] = Math.max(lo, Math.min(hi, values[i]));
-                mins[i] = lo;
+                int step = steps[i];
+                int first = (lo + step - 1) / step * step;
+                int last = hi / step * step;
+                if (first > last) {
+                    first = lo;
+                    last = lo;
+                }
+                int value = Math.max(first, Math.min(last, values[i]));
+                values[i] = Math.min(last, first + (value - first + step / 2) / step * step);
+                mins[i] = first;
                 List<String> texts = new ArrayList<>();
-                for (int v = lo; v <= hi; v++) {
+                for (int v = first; v <= last; v += step) {
                     texts.add(text(i, v));
                 }
-                wheels.get(i).setItems(texts, values[i] - lo);
+                wheels.get(i).setItems(texts, (values[i] - first) / step);
             }
             atStart = atStart && values[i] == lo;
             atEnd = atEnd && values[i] == hi;
